When a user refuses camera permission for card scanning, or closes the scanner without capturing a card, the payment screen does nothing. The card fields stay hidden and nothing says why. In both cases the screen should fall back to manual entry by revealing the card fields. On a refusal it should also briefly explain that the camera is needed for scanning.

Today the activity reveals the card fields only on the success path. In onActivityResult, mFragment.showInfoContainer() is called only inside the branch where data is non-null and carries the "io.card.payment.scanResult" extra. In onRequestPermissionsResult, the ExtraParams.PERMISSION_CAMERA_PAYMENT case only acts when grantResults[0] == PackageManager.PERMISSION_GRANTED, and then it reopens the scanner. Two cases fall through silently. The first is a refusal: the result array is non-empty and its first entry is denied. The second is the scanner closing with RESULT_CANCELED and no scan result. Either way the user ends up on a screen whose fields are still hidden, with no hint of what to do next. The underlying problem is that scanning is treated as the only way in, even though the fragment already has the fields for typing a card by hand.

For the denial I add an else branch to the grant check. It shows a long Toast explaining that camera access is needed to scan, then calls mFragment.showInfoContainer(). This needs an import of android.widget.Toast, which is plain platform API. For the cancelled scan I extend the existing success check with an else-if on resultCode == RESULT_CANCELED (inherited from Activity) that also calls showInfoContainer(). I considered showing the fields whenever no scan result arrives, whatever the result code. Keying on cancellation is narrower and says what is meant. It also avoids reacting to other results that might reach this activity, although probably only the card scanner reports back here. I also considered a dialog for the denial. A Toast is enough here, because the fields appearing at the same moment already tell the user where to go next.

There are a few edge cases. An interrupted permission request delivers an empty grantResults, and that now also lands in the else branch. Showing the fields and the message then is reasonable, since scanning did not start, and the user can still trigger the scanner again later. Calling showInfoContainer() when the fields are already visible should be harmless, since it is the same call the success path makes, but that is worth checking in the fragment. The comment above the case says request 5002 reopens the scanner only on a grant. That stays true, and I extend it to mention the fallback so it no longer implies a refusal does nothing.

Some examples. With grantResults = {PERMISSION_DENIED}, the current code does nothing. The new code shows the Toast and reveals the fields. With resultCode = RESULT_CANCELED and data = null, the current code skips the whole block. The new code reveals the fields. With a successful scan carrying month 3 and year 2025, the behaviour is unchanged: the number is set, "03/25" is written, and the fields are shown.

A test should pin down three things. First, denying PERMISSION_CAMERA_PAYMENT makes the info container visible and does not open the scanner. Second, a cancelled result makes the fields visible. Third, a successful scan still fills the number and expiry exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.ralbetor.ui.fragment.offer.AddPaymentInfoFragment;
 import com.ralbetor.utils.ExtraParams;
@@ -58,6 +59,10 @@
 
             // Show fields with bottom container
             mFragment.showInfoContainer();
+        } else if (resultCode == RESULT_CANCELED) {
+            // The scanner was closed without a card; still show the fields so the
+            // details can be typed in by hand.
+            mFragment.showInfoContainer();
         }
     }
 
@@ -69,11 +74,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request 5002 reopens the card scanner only once the first result is a grant.
+            // Request 5002 reopens the card scanner only once the first result is a grant;
+            // otherwise the card fields are shown for manual entry.
             case ExtraParams.PERMISSION_CAMERA_PAYMENT:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mFragment.openCardIOActivity();
+                } else {
+                    // Without the camera the scanner cannot run, so explain why and fall back
+                    // to manual entry of the card details.
+                    Toast.makeText(this, "Camera access is needed to scan a card. Please enter the card details manually.",
+                            Toast.LENGTH_LONG).show();
+                    mFragment.showInfoContainer();
                 }
         }
     }
